The graded assessments for temperature, air quality, humidity and altitude describe values that cannot be readings. A temperature that is not a number is called very cold, and a negative air quality value is called excellent, which is falsely reassuring. Infinite values are graded too, as is humidity below zero or temperature below absolute zero.

In all these cases the assessment should be an empty string. Negative altitudes are real and must keep their text, and finite values above the usual scale, such as humidity slightly over 100, stay in the top band. Every possible reading keeps today's wording.

The four graded methods each start comparing straight away. Temperature asks whether the value is at least 37, air quality whether it is at least 300, humidity whether it is at least 75, altitude whether it is at least 1000. None of them first asks whether the number can be a reading at all, so whatever arrives ends up in some band. The last band takes everything the comparisons turn away, and that is where the nonsense collects.

The clearest case is NaN. Every comparison with it is false, so it drops through to the final branch; the comment in the temperature method even says that it falls through to very cold. The same mechanism makes a NaN air quality value excellent, a NaN humidity s2 and a NaN altitude s1. Negative infinity takes the same road, while positive infinity passes the first comparison and lands in the top band.

Values that are finite but impossible behave no better. An air quality value of -1 is excellent, because everything from 50 down is. A humidity of -5 is below 35 and so gives s2. A temperature of -300 lies below absolute zero and is still very cold. The air quality case matters most to me: a broken value there turns into the most comforting text available, and a person may act on it.

These inputs can reach the methods. The realtime fragments hold readings as strings and hand them over through Float.parseFloat, which accepts the texts NaN and Infinity as well as any negative number. Text that does not parse at all throws in the caller before these methods run, so that is a separate matter and I leave it alone.

For the result I want an empty string rather than null or an exception. The noise and pressure methods already return an empty string for every input, and the fragments pass those results to the same kind of display call, in at least one screen right beside the air quality text. A blank assessment is therefore something that screen already receives. An exception would turn one bad value into a failure of the whole screen, and null would be a new kind of result for callers that have never had to expect it.

A new text such as "invalid reading" would tell the user more, but it needs a string resource in every supported language, and that reaches outside this class. It can be added later by turning a single constant, NO_ASSESSMENT, into a resource id and passing it to context.getString at the four returns that use it, which is one reason to name it instead of writing the literal four times.

I could also push the check into the chains by giving the last branch its own condition and adding a new final branch. That would catch NaN and values that are too low, but positive infinity would still be accepted by the very first comparison. A check ahead of the chain covers both ends and leaves the thresholds untouched, which makes it easy to see that no band moves. One private method, isPossibleReading, takes the value and the lowest possible amount, so the four methods cannot drift apart in what they reject.

The check is short: the value must be at least the lowest amount and must not be infinite. NaN needs no test of its own because it fails the first half. The lower limits are inclusive, so an air quality value or humidity of exactly 0 is still graded, and so is negative zero, since it compares equal to zero. A temperature of exactly -273.15 is also accepted and stays very cold.

Altitude is the exception among the four. Places below sea level exist, and an altitude derived from pressure can dip below zero as well, so a limit of 0 would take the s1 text away from legitimate values. I pass -Float.MAX_VALUE as the lowest amount there, which every finite float satisfies; only NaN and the two infinities are turned away.

I deliberately set no upper limit. Humidity sensors can probably read slightly past 100 near saturation, and s1 is still the right text for that. Likewise an air quality value of 600 is beyond the 500 that one fragment uses for its scale, yet calling it serious pollution is correct and blanking it would hide a real danger. The cost is that an absurdly high finite number is still graded, but I would rather err in that direction than suppress a warning.

Tracing two inputs shows the difference. With an air quality value of -1, the present method finds it not at least 300, not above 200, and so on down to excellent; with the check in place, -1 is not at least 0 and the result is an empty string before any threshold is looked at. With a temperature of NaN the present result is very cold and the new one is empty. By contrast, 26.9 degrees passes the check and is still comfortable, and an altitude of -50 passes and is still s1.

Several comments have to follow. The temperature one loses its remark about NaN, the humidity, air quality and altitude ones now state where their lowest band begins or that it covers finite values, and the header describes the rejection step. Tests should cover NaN and both infinities for all four methods, -1 for air quality and humidity, and a temperature under -273.15, each giving an empty string without the context being consulted. They should also pin down 0 for air quality and humidity, a negative altitude, a humidity just over 100, and the existing edge at 300 as still graded.

@@ -1,7 +1,9 @@
 /*
- * Turns environmental readings into localized assessment strings. Each graded method checks
- * thresholds from the highest down and returns the string resource of the first band the value
- * reaches. Noise, light and pressure return an empty string for every input.
+ * Turns environmental readings into localized assessment strings. Each graded method first rejects
+ * a value that cannot be a reading (NaN, an infinity, or less than the quantity can physically be)
+ * with an empty string. It then checks thresholds from the highest down and returns the string
+ * resource of the first band the value reaches. Noise, light and pressure return an empty string
+ * for every input.
  */
 package com.pritarel.smarthome.core.commons.utils;
 
@@ -13,6 +15,38 @@
  * 危害评估
  */
 public class HazardAssessmentUtils {
+
+  /**
+   * 无效读数的评估结果
+   */
+  private static final String NO_ASSESSMENT = "";
+
+  /**
+   * 绝对零度，摄氏度
+   */
+  private static final float MIN_TEMPERATURE = -273.15f;
+
+  /**
+   * 空气质量数值下限
+   */
+  private static final float MIN_AQI = 0f;
+
+  /**
+   * 相对湿度下限，百分比
+   */
+  private static final float MIN_HUMIDITY = 0f;
+
+  /**
+   * 判断数值是否可能是真实读数
+   *
+   * @param value  读数
+   * @param lowest 该物理量可能的最小值
+   */
+  private static boolean isPossibleReading(float value, float lowest) {
+    // NaN fails the comparison with the lower limit, so only the infinities need their own check.
+    // There is no upper limit: a finite reading above the scale still belongs to its top band.
+    return value >= lowest && !Float.isInfinite(value);
+  }
 
   /**
    * 噪音危害评估
@@ -33,10 +67,15 @@
    * 温度危害评估
    *
    * @param temperature 摄氏度
+   * @return 评估文字，读数无效时为空字符串
    */
   public static String getTemperatureComfortAssessment(float temperature, Context context) {
-    // Bands start at 37, 35, 27, 10, 3 and -10, with anything lower last: 26.9 gives comfortable
-    // while 27 gives sultry. NaN fails every comparison and falls through to very cold.
+    if (!isPossibleReading(temperature, MIN_TEMPERATURE)) {
+      return NO_ASSESSMENT;
+    }
+
+    // Bands start at 37, 35, 27, 10, 3 and -10, with anything lower, down to absolute zero, last:
+    // 26.9 gives comfortable while 27 gives sultry.
     if (temperature >= 37) {
       return context.getString(R.string.temperature_comfort_assessment_very_hot);
     } else if (temperature >= 35) {
@@ -56,10 +95,16 @@
 
   /**
    * 空气质量
+   *
+   * @return 评估文字，读数无效时为空字符串
    */
   public static String getAqiHazardAssessment(float pm25, Context context) {
-    // The top band includes 300, while the others exclude their lower bound: 300 is serious, 200.5
-    // is heavy, 200 is moderately polluted and 50 is excellent.
+    if (!isPossibleReading(pm25, MIN_AQI)) {
+      return NO_ASSESSMENT;
+    }
+
+    // The top band includes 300, while the middle ones exclude their lower bound: 300 is serious,
+    // 200.5 is heavy, 200 is moderately polluted, and anything from 0 to 50 is excellent.
     if (pm25 >= 300) {
       return context.getString(R.string.aqi_hazard_assessment_serious_pollution);
     } else if (pm25 > 200) {
@@ -77,9 +122,15 @@
 
   /**
    * 湿度
+   *
+   * @return 评估文字，读数无效时为空字符串
    */
   public static String getHumidityHazardAssessment(float humidity, Context context) {
-    // Three bands: 75 and up gives s1, 35 to below 75 gives s3, and below 35 gives s2, so the
+    if (!isPossibleReading(humidity, MIN_HUMIDITY)) {
+      return NO_ASSESSMENT;
+    }
+
+    // Three bands: 75 and up gives s1, 35 to below 75 gives s3, and 0 to below 35 gives s2, so the
     // resource suffixes do not follow numeric order.
     if (humidity >= 75) {
       return context.getString(R.string.humidity_hazard_assessment_s1);
@@ -99,10 +150,17 @@
 
   /**
    * 海拔危害评估
+   *
+   * @return 评估文字，读数无效时为空字符串
    */
   public static String getAltitudeHazardAssessment(float altitude, Context context) {
-    // Lower bounds are inclusive: 500 gives s3, 499.9 gives s2, and any value below 200, negative
-    // ones included, gives s1.
+    // Places below sea level are real, so every finite altitude is accepted.
+    if (!isPossibleReading(altitude, -Float.MAX_VALUE)) {
+      return NO_ASSESSMENT;
+    }
+
+    // Lower bounds are inclusive: 500 gives s3, 499.9 gives s2, and any finite value below 200,
+    // negative ones included, gives s1.
     if (altitude >= 1000) {
       return context.getString(R.string.altitude_hazard_assessment_s4);
     } else if (altitude >= 500) {
